When location is unavailable, the dialog on the location sharing screen only offers OK, which closes the screen and leaves users to find the system location settings themselves. The dialog should also offer a direct way into those settings, on devices that have them.

On `LocationNotAvailableError` the screen shows a dialog that is not cancelable and has only a positive button, `R.string.ok`, whose handler finishes the activity. The user learns that location is unavailable but gets no help in turning it on, although Android has a standard intent for that, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I will add a neutral button that launches it and leave OK as it is.

The button needs text. A new string would have to be added and translated outside this class, so I take the label of the activity that handles the intent. The system already localises it, and it names the screen that the user is about to see. `resolveActivityInfo` provides that label and also tells me whether such an activity exists, so a device without one never gets a dead button.

After opening the settings I finish the activity, just as OK does. Keeping the screen open would only help if location tracking restarted when the user came back, and that would have to be checked in the view model. With the screen closed, the user simply opens it again once location is on. The comment saying that OK is the only way out becomes false, so it has to change too.

Take a device whose settings activity is labelled "Location". Today the dialog shows only OK; with the change it shows OK and Location, and tapping Location starts the settings and closes the sharing screen. On a device where `resolveActivityInfo` returns null, the dialog still shows only OK. A test should pin down both cases, check that the neutral button launches the location settings intent and finishes the activity, and check that OK still finishes without launching anything. The dialog stays non-cancelable, so a back press still does not dismiss it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,24 @@
                         .putExtra(LocationSharingAndroidService.EXTRA_ROOM_ARGS, event.roomArgs))
                     requireActivity().finish()
                 }
-                // Not cancelable, so the only way out is OK, which closes the screen.
+                // Not cancelable, so the only ways out are OK and the system location settings, and
+                // both close the screen. The settings button carries the label of the settings
+                // activity, and is left out on a device that has no such activity.
                 LocationSharingViewEvents.LocationNotAvailableError -> AlertDialog.Builder(requireContext())
                     .setTitle(R.string.location_not_available_dialog_title)
                     .setMessage(R.string.location_not_available_dialog_content)
                     .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
+                    .apply {
+                        val packageManager = requireContext().packageManager
+                        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        val settingsActivity = settingsIntent.resolveActivityInfo(packageManager, 0)
+                        if (settingsActivity != null) {
+                            setNeutralButton(settingsActivity.loadLabel(packageManager)) { _, _ ->
+                                startActivity(settingsIntent)
+                                requireActivity().finish()
+                            }
+                        }
+                    }
                     .setCancelable(false)
                     .show()
             }
